The single-choice bottom picker only tells the caller when the user confirms. If the user backs out with the cancel button, the back key or a tap outside the sheet, the caller hears nothing. A screen that is waiting on the choice cannot tell "closed without a pick" apart from "still open", so it cannot restore state or drop a pending edit. Callers should be able to optionally pass a cancel callback that fires once, however the picker is abandoned. Existing callers, and the shared panel used by the address picker, must behave exactly as they do now.

Today the picker has two ways out. The confirm button in `panel` dismisses the dialog and then runs `onConfirm`. From `onCreateView`, that reads the wheel index and calls `mListener.onItemPicked` when there is a listener and the list is not empty. The cancel button only calls `dialog.dismiss()`. Any system cancel, such as back or a touch outside, goes through the Dialog's own cancel path, and nothing is hooked onto that path here. The only callback type is `OnItemPickListener` with its single `onItemPicked(int, String)` method. So when the user leaves without confirming, the caller gets no signal at all.

This is a gap in the picker's own job. A picker exists to hand a decision back to the caller, and "no decision" is a decision too. One caller opens the picker from a view model through `showPicker`. Such code often sets some pending state before it opens the sheet, and today it has no point at which to clear that state.

I want the cancel signal to be optional and separate from the pick listener. Adding a second abstract method to `OnItemPickListener` would break every existing implementation, including the Kotlin caller that passes a listener to `showPicker`. A default method in the interface is possible in principle, but it would mix two concerns and depend on how the Android build handles interface defaults. A small separate interface, `OnPickCancelListener` with one method `onPickCancelled()`, keeps the two apart. It also works as a lambda from both Java and Kotlin.

`showPicker` is the only way to build the picker, so it gains a form that also takes the cancel listener. The existing six-argument form stays and passes null, so the view model keeps compiling and behaves exactly as before. The private constructor takes the extra argument and stores it in a new final field `mCancelListener`, next to `mListener`.

The cancel button lives in the static `panel`. The address picker also uses `panel`, through its four-argument form. I keep that form with its exact signature and have it delegate to a new five-argument form that adds `onCancel`, passing null. In the five-argument form the cancel button still calls `dialog.dismiss()` first and then runs `onCancel` only when one is given. This mirrors the confirm button, which also makes the dismiss request before running its callback. With a null `onCancel`, the button does exactly what it does today, so the address picker sees no change. The comment that says cancel "only dismisses the dialog" becomes false, so I reword it. The panel's javadoc also has to describe the new argument.

That covers the button but not back or outside taps. Those call `Dialog.cancel()`, which fires the Dialog's `OnCancelListener` and then dismisses. In the constructor, when a cancel listener is given, I call `setOnCancelListener` with a lambda that calls `onPickCancelled()`. The cancel button uses `dismiss()`, not `cancel()`, so the Dialog's cancel listener does not run when the button is pressed. The button path and the system path are therefore disjoint, and each abandon reports exactly once.

An alternative the code suggests is to make the cancel button call `dialog.cancel()`, so that everything flows through one listener. That would change what the shared panel does for every dialog that uses it. If the address picker or `BottomBaseDialog` sets its own cancel listener, which still has to be checked, that listener would suddenly fire on the button as well. Keeping `dismiss()` and adding an explicit callback leaves other users of `panel` untouched. Another alternative is `setOnDismissListener`, but a dismiss listener also fires after confirm. The picker would then need a flag to tell the two apart, and the confirm path would report a cancel too.

I only call `setOnCancelListener` when a listener is given. A picker built through the old `showPicker` form therefore leaves the dialog's cancel listener exactly as `BottomBaseDialog` sets it, which is probably nothing. If the base class installs its own cancel listener after construction, it would replace mine. That is unlikely for a base dialog, but it has to be checked. Whether back or an outside tap can cancel at all also depends on how the base class configures cancelability. When it does, the report follows.

Edge cases: with an empty item list, confirm still only closes the dialog, and cancel still reports a cancel. That is correct, because the user did back out. With no pick listener but a cancel listener, confirm closes silently and cancel reports. Confirm never triggers the cancel callback, because it goes through `dismiss()` and runs only `onConfirm`. In `onCreateView` the cancel runnable checks `mCancelListener` for null itself. That keeps the call to `panel` simple, and a null listener makes the runnable do nothing.

A worked example. Take three items with index 0 preselected, opened through the old form. The user scrolls to index 1 and confirms: `onItemPicked(1, <title of item 1>)` fires, both before and after this work. The user presses cancel instead: today the dialog dismisses and nothing is called, and through the old form that stays so. Through the new form with a cancel listener, pressing cancel dismisses and then calls `onPickCancelled()` once. Pressing back calls `Dialog.cancel()`, which reaches the lambda from the constructor and calls `onPickCancelled()` once. In neither case does `onItemPicked` run.

Tests should pin down four things. Confirm calls only the pick listener. The cancel button calls only the cancel listener, once. A system cancel calls the cancel listener once. With the old `showPicker` form, no cancel path calls anything. For the shared panel, the four-argument form's cancel button should still only dismiss, and the five-argument form should run `onCancel` after the dismiss request.

Finally, the header comment and the class javadoc both describe only the confirm report. I extend them to mention the optional cancel report, and the new interface gets a short javadoc saying when it fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the titles of SinglePickBasic items on a WheelView. On confirm, it
- * reports the index and title under the wheel. showPicker is the only way to create one.
- * onCreateView fills the wheel and wraps it with panel, whose confirm button dismisses the dialog
- * and then calls back. panel is static and works for any Dialog and body view.
+ * reports the index and title under the wheel. When it is left without confirming (cancel button,
+ * back or a tap outside), it can report the cancellation. showPicker is the only way to create one.
+ * onCreateView fills the wheel and wraps it with panel, whose confirm and cancel buttons dismiss the
+ * dialog and then call back. panel is static and works for any Dialog and body view.
  */
 package com.melreto.widget.pickers;
 
@@ -25,7 +26,7 @@
 
 /**
  * Bottom sheet with a title bar (cancel, title, confirm) over one wheel of choices. Confirming
- * reports the chosen index and title.
+ * reports the chosen index and title; leaving without confirming can report a cancellation.
  */
 public class GeneralSinglePicker extends BottomBaseDialog<GeneralSinglePicker> {
     private final String mTitle;
@@ -33,9 +34,10 @@
     private final List<SinglePickBasic> mItems;
     private final boolean mCanLoop;
     private final OnItemPickListener mListener;
+    private final OnPickCancelListener mCancelListener;
 
     private GeneralSinglePicker(Activity activity, String title, int selected, List<SinglePickBasic> items,
-                                boolean canLoop, OnItemPickListener listener) {
+                                boolean canLoop, OnItemPickListener listener, OnPickCancelListener cancelListener) {
         super(activity);
         mTitle = title;
         mSelected = selected;
@@ -43,11 +45,21 @@
         mItems = items == null ? new ArrayList<>() : items;
         mCanLoop = canLoop;
         mListener = listener;
+        mCancelListener = cancelListener;
+        // Back and outside taps cancel the dialog. The cancel button only dismisses it, so this
+        // listener and the button never report the same closing twice.
+        if (cancelListener != null) setOnCancelListener(d -> cancelListener.onPickCancelled());
     }
 
     public static void showPicker(Activity activity, String title, int selectedIndex, List<SinglePickBasic> items,
                                   boolean canLoop, OnItemPickListener listener) {
-        new GeneralSinglePicker(activity, title, selectedIndex, items, canLoop, listener).show();
+        showPicker(activity, title, selectedIndex, items, canLoop, listener, null);
+    }
+
+    /** Like the form above, and also reports through cancelListener (if not null) when nothing is picked. */
+    public static void showPicker(Activity activity, String title, int selectedIndex, List<SinglePickBasic> items,
+                                  boolean canLoop, OnItemPickListener listener, OnPickCancelListener cancelListener) {
+        new GeneralSinglePicker(activity, title, selectedIndex, items, canLoop, listener, cancelListener).show();
     }
 
     @Override
@@ -63,6 +75,9 @@
             // so index i names item i. With an empty list or no listener, confirm only closes the
             // dialog.
             if (mListener != null && !mItems.isEmpty()) mListener.onItemPicked(index, mItems.get(index).getTitle());
+        }, () -> {
+            // The cancel button reports after its dismiss request, as confirm does.
+            if (mCancelListener != null) mCancelListener.onPickCancelled();
         });
     }
 
@@ -70,8 +85,17 @@
     public void setUiBeforShow() {
     }
 
-    /** White panel: a bar with cancel, title and confirm (which dismisses, then runs onConfirm) above body. */
+    /** White panel whose cancel button only dismisses; see the form that also takes onCancel. */
     public static View panel(final Dialog dialog, String title, View body, final Runnable onConfirm) {
+        return panel(dialog, title, body, onConfirm, null);
+    }
+
+    /**
+     * White panel: a bar with cancel (which dismisses, then runs onCancel if it is not null), title
+     * and confirm (which dismisses, then runs onConfirm) above body.
+     */
+    public static View panel(final Dialog dialog, String title, View body, final Runnable onConfirm,
+                             final Runnable onCancel) {
         Context context = dialog.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
@@ -80,8 +104,11 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = barText(context, "取消", 0xFF9CA1A5);
-        // Cancel only dismisses the dialog and never runs onConfirm.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel dismisses the dialog, then runs onCancel when one is given. It never runs onConfirm.
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onCancel != null) onCancel.run();
+        });
         TextView titleView = barText(context, title, 0xFF03111B);
         TextView confirm = barText(context, "确定", 0xFF14BDC8);
         confirm.setOnClickListener(v -> {
@@ -118,4 +145,9 @@
     public interface OnItemPickListener {
         void onItemPicked(int index, String item);
     }
+
+    /** Called once when the picker closes without confirming: cancel button, back or a tap outside. */
+    public interface OnPickCancelListener {
+        void onPickCancelled();
+    }
 }
